The QQ and WeChat buttons on the login screen give no feedback when the user backs out of authorisation or the platform SDK reports an error. The cancel and error callbacks are empty, so nothing happens and the user cannot tell why. Nothing stops a second tap either, so a user can start overlapping authorisations and send duplicate login requests.

Wanted: the screen says when authorisation was cancelled or failed. While a social login is under way, further social-login taps are refused with a short notice. That guard must lift once the attempt ends or has clearly stalled, so the user can always try again.

Today the social buttons go through `onClick` to `loginQQ` or `loginWeChat`. Each of those calls `UMShareAPI.get(activity).getPlatformInfo(...)` with the shared `listener`. Only `onComplete` in that listener does anything: it logs the profile fields and, for QQ or WEIXIN, calls `requestForLogin` with type "2" or "3". `onCancel`, `onError` and `onStart` are empty. The comment above the media check says so outright: any other platform is ignored, and the cancel, error and start callbacks do nothing.

That leaves two gaps in this class's own job, which is running a third-party login. The first is silence. If the user backs out of the QQ or WeChat authorisation page, or the SDK fails, the login screen just sits there. Nothing appears, and nothing is logged from the listener. The second is re-entry. Nothing records that an authorisation has started, so tapping QQ twice, or QQ and then WeChat, starts two `getPlatformInfo` calls. Both can then complete and each fires its own `requestForLogin`, which sends two login requests. Two `onSuccess` handlers would then race to clear preferences, write `uid` and `token`, start the next screen and call `activity.finish()`.

My plan is to keep a small piece of state in the view model: a `loginInProgress` flag plus the time the attempt began. The two entry points, `loginQQ` and `loginWeChat`, keep their names. Both now delegate to one private `startAuthorization(SHARE_MEDIA media)`. That method refuses with a toast ("正在登录,请稍候") if an attempt is live. Otherwise it sets the flag, stamps the start time and makes the same `getPlatformInfo` call as before, with the chosen media. Routing both buttons through one method also removes the duplicated UMShareAPI call, so the guard cannot be forgotten on one path.

I set the flag before calling `getPlatformInfo` and leave `onStart` empty. The SDK's `onStart` is a callback, and if I depend on it the window between the tap and that callback is unguarded. Setting the flag on the way in closes that gap. It also works even if a given platform never calls `onStart`.

The harder question is when to clear the flag. Failure paths clear it explicitly through a private `endLoginAttempt()`. Those are `onCancel` and `onError` in the auth listener, the new `else` branch in `onComplete` for a platform other than QQ or WEIXIN, the server's non-200/10003/10004 branch that shows `showErrorDialog`, and the request's `onError`. The success paths (200, 10003, 10004) all call `activity.finish()`, so there is nothing to reset there. `onCancel` shows "已取消授权". `onError` logs the media and the throwable's message through `LogUtils.e`, matching the existing `onError code:... msg:...` style, and then shows "授权失败,请重试". The hard-coded Chinese strings follow what the file already does with "网络错误", rather than adding string resources in another file.

Explicit resets alone are not enough, and two cases show why. The login request is bound with `HttpRxObservable.getObservable(..., activity, ActivityEvent.STOP)`. If the activity stops while the request is in flight, the lifecycle binding probably ends the stream without calling `onSuccess` or `onError`. The flag would then stay true forever, and the user coming back to this screen could never log in again. Social SDKs are also known not to call back at all in some return paths, such as the user leaving the other app in an odd way. A guard that can get stuck is worse than no guard, because it turns a duplicate-request nuisance into a dead login screen.

I considered a lifecycle hook instead, such as a public `onResume()` on the view model that clears the flag. That needs `LoginActivity` to call it. Today the activity only does `new ActivityLoginVM(this,binding)`, and I want the change to stay inside this class. So the guard expires by itself: `isLoginInProgress()` returns true only while `loginInProgress` is set and `SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_TIMEOUT_MS`, with the timeout at `30 * 1000L`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not extend or cut short the window. It needs an `android.os.SystemClock` import. Thirty seconds is long enough to cover a normal authorisation plus the login round trip, and short enough that a stuck state does not read as a broken screen.

Some concrete values. Today, a QQ tap at t=1000 ms followed by a WeChat tap at t=5000 ms starts two authorisations. If both complete, `requestForLogin` runs once with type "2" and once with type "3". Under the new code, the first tap sets the flag with `loginStartedAt` = 1000. At the second tap, 5000 − 1000 = 4000 < 30000, so it is refused with the toast and no second `getPlatformInfo` is made. If nothing ever calls back, a tap at t=31000 gives 31000 − 1000 = 30000. That is not below 30000, so the attempt is allowed, the flag is set again and `loginStartedAt` becomes 31000.

A cancelled authorisation is the other example. Today `onCancel` runs and nothing at all happens. With the change, `onCancel` clears the flag and shows "已取消授权". An immediate retap then starts a fresh authorisation, because `isLoginInProgress()` sees the flag false no matter how little time has passed.

There is one edge the timeout does not fully cover. If a first attempt stalls past thirty seconds and a second one is started, a late callback from the first could still arrive. Its `onComplete` would call `requestForLogin`, or its failure handler would clear the flag while the second attempt is live. I accept that. Reaching it takes a half-minute stall followed by a retry, and the result is no worse than today, where overlapping attempts are not prevented at all. Tagging attempts with a counter could close the gap, but it is not worth the extra state for this screen.

The phone-login button (`bt_login`) is left unguarded on purpose. It only opens `LoginPhoneActivity` on top of this screen and has nothing to do with the UMShareAPI flow. `requestForLogin` itself does not set the flag. It is only reached from `onComplete` after `startAuthorization` has already set it, and any caller using it directly keeps today's behaviour. The one change a caller of `loginQQ` or `loginWeChat` would notice is that a call made during a live attempt now shows the toast and returns without starting authorisation.

Several comments have to change with the code. The `onComplete` comment about ignored platforms and do-nothing callbacks becomes false. The comment on the server error branch should say the attempt is ended so another login can be tried. The comment on the `getPlatformInfo` call moves with it into `startAuthorization`.

A test, most likely a Robolectric one with a mocked `UMShareAPI`, should pin down four things. Two quick `loginQQ` calls produce exactly one `getPlatformInfo` call. After `listener.onCancel` or `listener.onError`, the next `loginWeChat` goes through at once. An unrecognised media in `onComplete` sends no request and releases the guard. With the clock advanced to exactly `LOGIN_TIMEOUT_MS` after the start and no callback, a new attempt is accepted, while one millisecond earlier it is refused. It should also check that the 10003 and error-dialog paths still behave as they do now, apart from the released flag.

@@ -9,6 +9,7 @@
 package com.milanix.sports.ui.login.vm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,21 @@
     private LoginActivity activity;
 
     /**
+     * 第三方登录最长等待时间,超过后即使没有收到回调也允许重新发起登录
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 当前是否有第三方登录(授权或登录请求)正在进行
+     */
+    private boolean loginInProgress;
+
+    /**
+     * 本次第三方登录开始的时间,取自 SystemClock.elapsedRealtime
+     */
+    private long loginStartedAt;
+
+    /**
      * setEvent sends the layout's clicks to onClick. The BLE check may finish the activity during
      * construction, before the user can do anything.
      */
@@ -102,23 +118,32 @@
             LogUtils.i("gender=" + info.get("gender"));
             LogUtils.i("iconurl=" + info.get("iconurl"));
 
-            // The media value picks the type string for requestForLogin. Any other platform is
-            // ignored, and the cancel, error and start callbacks do nothing.
+            // The media value picks the type string for requestForLogin. Any other platform sends
+            // no request and ends the current login attempt.
             if (media == SHARE_MEDIA.QQ) {
                 requestForLogin(info.get("uid"), info.get("name"), String.valueOf(2)
                         , info.get("iconurl"), info.get("gender"));
             } else if (media == SHARE_MEDIA.WEIXIN) {
                 requestForLogin(info.get("uid"), info.get("name"), String.valueOf(3)
                         , info.get("iconurl"), info.get("gender"));
+            } else {
+                endLoginAttempt();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
+            // 用户取消授权,允许重新登录
+            endLoginAttempt();
+            ToastUtils.show(activity, "已取消授权");
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+            LogUtils.e("auth onError media:" + media + " msg:"
+                    + (throwable == null ? null : throwable.getMessage()));
+            endLoginAttempt();
+            ToastUtils.show(activity, "授权失败,请重试");
         }
 
         @Override
@@ -127,10 +152,39 @@
     };
 
     public void loginQQ() {
+        startAuthorization(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * 发起第三方授权。已有登录在进行且未超时时,提示用户并忽略本次点击。
+     */
+    private void startAuthorization(SHARE_MEDIA media) {
+        if (isLoginInProgress()) {
+            ToastUtils.show(activity, "正在登录,请稍候");
+            return;
+        }
+        // The flag is set before the SDK call so a second tap is refused even before onStart.
+        loginInProgress = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
         // UMShareAPI reports back through listener. Nothing is sent to the server until onComplete
         // runs.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ,
-                listener);
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, listener);
+    }
+
+    /**
+     * 登录是否仍在进行。超过 LOGIN_TIMEOUT_MS 仍未结束的登录视为已失效,
+     * 以免回调丢失(例如请求随 STOP 被取消)后无法再次登录。
+     */
+    private boolean isLoginInProgress() {
+        return loginInProgress
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束本次第三方登录,允许用户重新发起
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
     }
 
     /**
@@ -155,8 +209,7 @@
      * 微信登录
      */
     private void loginWeChat() {
-        UMShareAPI.get(activity).getPlatformInfo(activity,
-                SHARE_MEDIA.WEIXIN, listener);
+        startAuthorization(SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -248,7 +301,9 @@
                             activity.startActivity(userInfo);
                             activity.finish();
                         } else {
-                            // The activity stays open, so the user can try another login.
+                            // The activity stays open and the attempt is ended, so the user can
+                            // try another login.
+                            endLoginAttempt();
                             activity.showErrorDialog(info.getMsg());
                         }
                     }
@@ -257,6 +312,7 @@
                     protected void onError(ApiException e) {
                         LogUtils.e("onError code:" + e.getCode() + " msg:"
                                 + e.getMsg());
+                        endLoginAttempt();
                         // Failures of the request itself show a generic toast instead of the
                         // server's message.
                         ToastUtils.show(activity, "网络错误");
